Once a mic invite is sent, neither side can take it back. The inviter has no way to withdraw it, and the invitee has no way to decline it, so the invite stays open until it times out. Let an inviter cancel the latest invite sent to a given user, and let the current user decline the invite they received. Each action should tell the user whether it worked, or that there is no such invite, and run the caller's callback only on success. An id this device sent must never be treated as one it received. Inviting and accepting otherwise work as before.

The signaling listener already has callbacks for an invitee who rejects and for an invite that times out, but this object offers no operation that would cause a rejection or a withdrawal. An inviter who picks the wrong person can only wait, because the invite goes out with a timeout argument of 300. An invitee who does not want the seat can only ignore the request. Both missing operations belong here, because this object is where the invite ids are kept, and the signaling SDK needs an id to cancel or reject an invite.

The ids are the first thing to sort out. Today a single inviteIds map is keyed by user id and serves both directions. MicInviteRequest writes the id of an outgoing invite under the invitee, and the listener writes the id of an incoming invite under the payload's inviteUser. Nothing in an entry records which of the two happened. That is tolerable while accepting is the only consumer, but it is not once cancelling and declining need opposite halves of the same data.

A concrete case shows the ambiguity. Suppose this device invites user 42 and the SDK returns "abc". The map then holds 42 → "abc". If a payload naming user 42 arrives later with id "xyz", the entry becomes 42 → "xyz", and a cancel aimed at user 42 would try to withdraw an invite that this device never sent. With separate maps, sentInviteIds keeps 42 → "abc" while inviteIds takes 42 → "xyz", so the cancel still uses "abc".

I considered keeping one map and storing a small record with a direction flag. That would still leave one slot per user, so an incoming invite could overwrite an outgoing one, or the reverse. Two maps remove the collision altogether and leave the existing uses of inviteIds as they are on the receiving side. Only the write in MicInviteRequest has to move to the new map.

This split has one side effect on accepting. At present, if this device invites user 42 and user 42 then signs in on the same device, requestMicUp can pick up the id that was stored when the invite was sent. Afterwards it uses only an id that arrived through the listener. I think that is right, since accepting should depend on having received an invitation, and it matches the stated rule that the invitee registers the listener first.

Cancelling takes the invitee's id, some data and a Callback, which is the shape callers already use for inviting, where they pass a serialized bean and a callback. It looks up the id in sentInviteIds and passes it to the signaling manager's cancel method. Declining needs no user id, because it always concerns the current user, so it takes only the data and the callback and looks up the received id for UserSession.getUserId().

Neither operation makes a request through RequestManagerNew first. The server-first order exists because taking a seat and inviting someone to one need the server's consent. Withdrawing or refusing an invite claims nothing, so direct signaling is enough. Whether the server also keeps its own record of a pending invite still has to be checked. If it does, that record probably just lapses, and inventing a request for it here would be guesswork. The header comment has to say that these two operations sit outside the two-step flow.

When no id is stored, both operations show a short message and stop, without calling the SDK. A silent return would leave the user pressing a button that seems dead. For example, cancelling for user 42 when sentInviteIds is empty shows "没有可取消的上麦邀请", and the callback does not run. An SDK error shows a failure message with the description appended, in the same form that a failed invite uses today. The stored id stays in place after an error, so the user can try again.

After a successful cancel or decline, I remove the entry by invite id and not by user id. The SDK call is asynchronous, so a newer invite can replace the stored id while the call is in flight. Suppose the current user is 42, "abc" is being declined, and "def" arrives before the result. Removing by key would throw away "def", whereas inviteIds.values.remove("abc") finds nothing and leaves 42 → "def" ready to be accepted.

The sent map also has to be pruned when an invite ends in some other way. At present onInviteeAccepted, onInviteeRejected and onInvitationTimeout only log. Each of them now also drops the id from sentInviteIds, so a later cancel reports that there is nothing to withdraw, and no finished id goes to the SDK. Removal by value suits these callbacks as well: if an older invite to user 42 times out after a newer one was sent, the newer id survives, because the timed-out id no longer matches.

I leave received ids alone on timeout. Dropping them would also change what requestMicUp does with an expired invite: today it still attempts the accept, and the SDK probably reports an error that the user gets to see. That is a separate decision from letting people cancel and decline. Declining an expired invite therefore still reaches the SDK, and if the SDK refuses it, the user sees the failure message.

A few limits remain. MicInviteRequest stores the id before it knows whether the invite went out, so cancelling an invite that failed to send still goes to the SDK and probably ends in a failure message. A second invite to the same person replaces the first id, so only the latest one can be withdrawn. The pruning callbacks also need the signaling listener to be registered on the inviter's side. Without it, cancelling still works, but an accepted invite keeps its id until it is cancelled or overwritten. After a decline, the inviter's onInviteeRejected prunes the id and logs the event, but this object shows nothing on the inviter's screen.

Some comments would become false if left as they are. The header says that one map serves both sides, the comment on inviteIds describes ids for either direction, and unregisterSignalingListener lists the ways an id goes away without mentioning declining. I will mend all three. Unregistering itself keeps both maps, in line with what it does today.

Tests need a stand-in for the signaling manager that records calls and hands back their callbacks. They should pin down that cancelling for user 42 passes the id returned by invite, even after an incoming payload for 42 carried another id. A second cancel after success must make no SDK call, and an error must keep the id and skip the callback. For declining, the main case is a newer invite arriving before the reject result, which must still be acceptable afterwards. Finally, acceptance, rejection and timeout should each leave nothing to cancel.

@@ -4,8 +4,11 @@
  * sends the signaling invite and stores the returned id under the invitee. The invitee must first
  * call registerSignalingListener, so that onReceiveNewInvitation can store the id under the
  * payload's inviteUser and notify every MicOptListener when that user is the current one.
- * requestMicUp then accepts the id stored for the current user. One inviteIds map serves both
- * sides, keyed by user id.
+ * requestMicUp then accepts the id stored for the current user.
+ *
+ * cancelMicInvite and rejectMicInvite sit outside that two-step flow: they only end a pending
+ * invite, so they go straight to signaling without a server request. Received ids are kept in
+ * inviteIds and sent ids in sentInviteIds, both keyed by user id.
  */
 package lantaren
 
@@ -28,10 +31,16 @@
 
 object MicSignalingManager {
     /**
-     * Maps a user id to the invite id concerning that user; each key holds one id, so a newer
-     * invite overwrites an older one.
+     * Maps an invited user's id to the invite id received through the signaling listener; each key
+     * holds one id, so a newer invite overwrites an older one.
      */
     private var inviteIds:HashMap<Long,String> = HashMap()
+
+    /**
+     * Maps an invitee's id to the id of the latest invite this device sent to that user. It is kept
+     * apart from inviteIds so that cancelMicInvite never picks up an invite sent by someone else.
+     */
+    private var sentInviteIds:HashMap<Long,String> = HashMap()
 
     /**
      * Only saveInviteId notifies these listeners, and neither add nor remove checks for
@@ -97,6 +106,8 @@
                 "AVCallListener",
                 ">>>>>>>onInviteeAccepted:$inviteID>>invitee:$invitee>>data:$data"
             )
+            // An accepted invite can no longer be cancelled.
+            sentInviteIds.values.remove(inviteID)
         }
 
         /**
@@ -111,6 +122,8 @@
                 "AVCallListener",
                 ">>>>>>>onInviteeRejected:" + inviteID + ">>invitee:" + invitee + ">>data:" + data
             )
+            // A declined invite can no longer be cancelled.
+            sentInviteIds.values.remove(inviteID)
         }
 
         /**
@@ -126,6 +139,9 @@
                 "AVCallListener",
                 ">>>>>>>onInvitationTimeout:$inviteID>>invitee:$inviteeList"
             )
+            // Only the sent id is dropped. A received id stays, so requestMicUp still attempts the
+            // accept and reports the error.
+            sentInviteIds.values.remove(inviteID)
         }
 
         /**
@@ -266,8 +282,8 @@
             super.onSuccess(result, msg, code, flag)
             //再去发起邀请上麦
             // Stored even if the invite later fails, and it replaces any earlier id for this
-            // invitee.
-            inviteIds[inviteeId] =
+            // invitee, so cancelMicInvite can only withdraw the latest invite.
+            sentInviteIds[inviteeId] =
                 V2TIMManager.getSignalingManager().invite(inviteeId.toString() , data, true,null,300, MicInviteCallback(callback))
         }
 
@@ -308,9 +324,70 @@
 
     // 通话结束时调用
     fun unregisterSignalingListener() {
-        // inviteIds is not cleared here, so stored ids remain until they are accepted, cancelled
+        // Neither map is cleared here. A received id remains until it is accepted, declined,
+        // cancelled or overwritten; without the listener, a sent id remains until it is cancelled
         // or overwritten.
         V2TIMManager.getSignalingManager().removeSignalingListener(signalingListener)
     }
 
+    /**
+     * 取消上麦邀请，由邀请者调用
+     *
+     * Withdraws the latest invite sent to inviteeId. The callback runs on success only.
+     */
+    fun cancelMicInvite(inviteeId: Long, data: String, callback: Callback) {
+        val inviteId = sentInviteIds[inviteeId].orDefault()
+        if (inviteId.isEmptyText()) {
+            "没有可取消的上麦邀请".toast()
+            return
+        }
+        V2TIMManager.getSignalingManager().cancel(inviteId, data, MicCancelCallback(inviteId, callback))
+    }
+
+    /**
+     * On error the stored id stays in place, so the cancel can be tried again.
+     */
+    class MicCancelCallback(private val inviteId: String, private val callback: Callback) : V2TIMCallback {
+        override fun onSuccess() {
+            "已取消上麦邀请".toast()
+            // Removed by invite id, so a newer invite to the same user is kept.
+            sentInviteIds.values.remove(inviteId)
+            callback.callback()
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            "取消上麦邀请失败$desc".toast()
+        }
+    }
+
+    /**
+     * 拒绝上麦邀请，由被邀请者调用
+     *
+     * Declines the invite stored for the current user. The callback runs on success only.
+     */
+    fun rejectMicInvite(data: String, callback: Callback) {
+        val inviteId = getInviteId(UserSession.getUserId())
+        if (inviteId.isEmptyText()) {
+            "没有可拒绝的上麦邀请".toast()
+            return
+        }
+        V2TIMManager.getSignalingManager().reject(inviteId, data, MicRejectCallback(inviteId, callback))
+    }
+
+    /**
+     * On error the stored id stays in place, so the invite can still be declined or accepted.
+     */
+    class MicRejectCallback(private val inviteId: String, private val callback: Callback) : V2TIMCallback {
+        override fun onSuccess() {
+            "已拒绝上麦邀请".toast()
+            // Removed by invite id, so an invite that arrived in the meantime is kept.
+            inviteIds.values.remove(inviteId)
+            callback.callback()
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            "拒绝上麦邀请失败$desc".toast()
+        }
+    }
+
 }
